Once a song is in a user's history, nothing can change it. Picking it again is ignored, so it keeps its old date and its old place in the list, and a lite resource number missing the first time stays missing. There is also no way to take a song out or to empty the list. A repeated pick should bring the song to the top with the current date and a newly known lite number, without a second entry. Users should be able to remove one song or clear their own history. History observers should hear of each actual change, and only those.

The history is write-once today. addSong asks containsSong whether the current user already has a row with this resourceNo, and if so it returns straight away. Everything after that check, including the CreateTime stamp and the notification on songHistoryUri, only happens for a song the user has never picked before. Since the list methods return the newest rows first, the position of a song is fixed by its first pick forever.

That does not fit what the screens do with it. AlphaBetItemClickListener calls addSong when an item is clicked, and FindSongMainActivity loads its history from getUserSongs or getLiteSongs. A history sorted by time suggests that the last thing picked comes first, and a song that was picked a minute ago but sits far down under an old date looks like a pick that was lost.

Take a user who picks song 1001 at 1700000000000, song 1002 at 1700000060000, and then 1001 again at 1700000120000. With the present check the third call finds the existing row and returns, so the stored times stay as they are and the list reads 1002, 1001. I want the third call to set the CreateTime of 1001 to 1700000120000, which gives 1001, 1002 and still only two rows.

The second stale value is LiteResourceNo. It is copied from the entity once, at insert. If 1001 is first recorded with an empty lite number and a later pick carries "L77", the present code drops "L77" because the song is already known. getLiteSongs probably depends on that column, so such a song would stay out of the lite history however often it is picked. The refresh therefore writes the lite number as well, when there is one to write.

The reverse case needs care. A later pick may carry no lite number although the row already has one, and copying it blindly would erase good data. I only write the column when the value is neither null nor empty, and I also leave out the literal text "null", which is no more usable as a number. So a stored "L77" survives a pick with an empty value, while a pick with "L78" replaces it. Name and singer keep what the first pick stored, as they do now.

For the mechanics I try an update first and insert only when it touches no row. The update reports how many rows matched, so it answers the containsSong question and does the work in one statement. Keeping the containsSong call and branching on it would cost an extra query and leave a gap between the check and the write. Deleting the old row and inserting a fresh one would be short, but it would lose the stored lite number in exactly the case I just described.

A unique constraint on user and resource number would be the textbook answer to duplicates, but the table is created by createTableSql, and databases that already exist would not get the constraint without a migration. I leave the schema alone. Because the table enforces nothing, I put the update and the possible insert into one transaction. Two calls for the same new song then run one after the other, and the second one finds the row of the first, provided both use the same database, which the shared helper instance suggests.

Matching a song is now needed by containsSong, by the refresh and by removal, and all of them must mean the same row. I keep that condition in one place and let containsSong use it too. containsSong stays public with the same result; addSong just stops calling it.

A null resourceNo is a corner I want to keep as it is. Today a lookup with null probably ends up as not found, because no row equals NULL or because the null argument is rejected, and the song is then inserted. Passing null to the update could throw on some platform versions and would then prevent the insert. The refresh therefore reports no match for a null resourceNo before it touches the database, and the insert goes ahead. The login check moves to the front of addSong, so a call without a logged-in user still stores nothing.

The notification needs a closer look as well. The present code calls insert and then notifies unless something throws, but insert on SQLiteDatabase signals a failed write by returning -1 rather than by throwing. Observers can thus be told about a row that was never stored. With the new code a result of -1 counts as not stored and nothing is sent. The notification also goes out after the transaction has ended, so that an observer which reloads at once reads the committed state.

Removal is the other half of the same gap. I add removeSong for one resource number and clearSongs for the whole list, both limited to the logged-in user like the rest of the class, so one account on a shared device cannot empty the history of another. Both go through one private delete method that notifies songHistoryUri only when at least one row went away. Removing an unknown song or clearing an empty history is silent. Errors are printed and swallowed, as in addSong.

Callers will notice a few things. A repeated pick now triggers the history observer that FindSongMainActivity registers, where it used to be silent, and that is what lets the screen reorder. The date of a song becomes the date of its latest pick, and the first date is gone after a refresh. I accept that, since the list has room for one date and the sort order follows the same column. The signature of addSong does not change.

CreateTime keeps its format: a long in milliseconds that lands in a TEXT column. Current values all have thirteen digits, so comparing them as text gives the same order as comparing them as numbers, and refreshed rows sort correctly among rows written earlier. If an existing database does hold duplicates of a song, the update refreshes all of them and removeSong deletes all of them, which seems the least surprising outcome. The comments that describe the containsSong check and the insert-only notification have to be brought in line.

A test should pin down the 1001, 1002, 1001 sequence with its order and row count, and the lite number both ways: empty then "L77" gives "L77", and "L77" then empty keeps "L77". It should check that a null resourceNo still inserts and that nothing is stored without a login. For removal, two users with the same song are the useful setup: clearing one history must leave the other intact. An observer on songHistoryUri should fire once per real change and not at all for a removal that matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user history of songs in the song table of the DatabaseHelper database. Every query
- * and insert is filtered by App.getLoginUserHashId, so a different logged-in user sees different
- * rows. addSong checks containsSong first and stores the current time in milliseconds as
- * CreateTime. The two list methods return the newest rows first and format that time with the
- * yyyy.MM.dd pattern. After an insert, observers of songHistoryUri are notified through the
- * content resolver.
+ * and write is filtered by App.getLoginUserHashId, so a different logged-in user sees different
+ * rows. addSong inserts a song on its first pick and refreshes the row on later ones, storing the
+ * current time in milliseconds as CreateTime. removeSong and clearSongs delete rows. The two list
+ * methods return the newest rows first and format that time with the yyyy.MM.dd pattern. After
+ * rows are stored or deleted, observers of songHistoryUri are notified through the content
+ * resolver.
  */
 package cn.weldabex.logic.findsong.db;
 
@@ -38,8 +39,8 @@
             .parse("content://com.iflytek/songlist");
 
     /**
-     * The song table has no uniqueness constraint, so the containsSong check in addSong is what
-     * keeps duplicates out. CreateTime is declared TEXT, but addSong stores a long, which
+     * The song table has no uniqueness constraint, so addSong keeps duplicates out by inserting
+     * only when no row could be updated. CreateTime is declared TEXT, but addSong stores a long, which
      * readSongEntity reads back with getLong.
      */
     public static final String createTableSql = new StringBuffer()
@@ -52,6 +53,11 @@
             .append(" TEXT, ").append("CreateTime").append(" TEXT);")
             .toString();
 
+    /**
+     * Matches one song of one user. The arguments are the user hash id and the FullResourceNo.
+     */
+    private static final String songSelection = "UserHashId=? AND FullResourceNo=?";
+
     private Context context;
 
     private static UserSongDbHelper instance;
@@ -153,19 +159,42 @@
     }
 
     /**
-     * Does nothing when the song is already recorded for this user or no user is logged in.
-     * resourceNo is the duplicate key and is compared with FullResourceNo. The change notification
-     * is sent only if insert does not throw.
+     * Records a pick by the logged-in user, or does nothing when no user is logged in. resourceNo
+     * is the duplicate key and is compared with FullResourceNo: a recorded song is refreshed, any
+     * other is inserted. Both steps share one transaction, so parallel calls do not insert a song
+     * twice. The change notification is sent only if a row was stored.
      */
     public void addSong(SongEntity entity) {
-        if (containsSong(entity.resourceNo)
-                || StringUtil.isNullOrEmpty(App.getLoginUserHashId())) {
+        String userHashId = App.getLoginUserHashId();
+        if (StringUtil.isNullOrEmpty(userHashId)) {
             return;
         }
 
         SQLiteDatabase db = dbHelper.getDatabase();
+        try {
+            boolean stored;
+            db.beginTransaction();
+            try {
+                stored = refreshSong(db, userHashId, entity)
+                        || insertSong(db, userHashId, entity);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (stored) {
+                context.getContentResolver().notifyChange(songHistoryUri, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the row could not be written, which insert reports as -1.
+     */
+    private boolean insertSong(SQLiteDatabase db, String userHashId, SongEntity entity) {
         ContentValues cv = new ContentValues();
-        cv.put("UserHashId", App.getLoginUserHashId());
+        cv.put("UserHashId", userHashId);
         cv.put("FullResourceNo", entity.resourceNo);
         cv.put("LiteResourceNo", entity.liteResourceNo);
         cv.put("ResourceName", entity.resourceName);
@@ -174,9 +203,54 @@
         cv.put("ResourceFirstLetter", entity.resourceFirstLetter);
         cv.put("CreateTime", Long.valueOf(System.currentTimeMillis()));
 
-        try {
-            db.insert("song", null, cv);
-            context.getContentResolver().notifyChange(songHistoryUri, null);
+        return db.insert("song", null, cv) != -1;
+    }
+
+    /**
+     * Renews CreateTime of a recorded song, which moves it to the top of the lists. A usable lite
+     * resource number is stored too, while a missing one leaves the recorded number alone. Returns
+     * false when the user has no row for the song.
+     */
+    private boolean refreshSong(SQLiteDatabase db, String userHashId, SongEntity entity) {
+        if (entity.resourceNo == null) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        if (!StringUtil.isNullOrEmpty(entity.liteResourceNo)
+                && !"null".equals(entity.liteResourceNo)) {
+            cv.put("LiteResourceNo", entity.liteResourceNo);
+        }
+        cv.put("CreateTime", Long.valueOf(System.currentTimeMillis()));
+
+        return db.update("song", cv, songSelection,
+                new String[]{userHashId, entity.resourceNo}) > 0;
+    }
+
+    /**
+     * Deletes one song from the logged-in user's history. songId is compared with FullResourceNo.
+     */
+    public void removeSong(String songId) {
+        deleteSongs(songSelection,
+                new String[]{App.getLoginUserHashId(), songId});
+    }
+
+    /**
+     * Deletes the whole history of the logged-in user. Rows of other users stay.
+     */
+    public void clearSongs() {
+        deleteSongs("UserHashId=?", new String[]{App.getLoginUserHashId()});
+    }
+
+    /**
+     * The change notification is sent only if at least one row was deleted.
+     */
+    private void deleteSongs(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        try {
+            if (db.delete("song", selection, selectionArgs) > 0) {
+                context.getContentResolver().notifyChange(songHistoryUri, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +266,7 @@
         boolean result = false;
         try {
             cursor = db.query("song", null,
-                    "UserHashId=? AND FullResourceNo=?",
+                    songSelection,
                     new String[]{App.getLoginUserHashId(), songId}, null, null,
                     null);
             if ((cursor != null) && (cursor.getCount() > 0)) {
